The advert pager on the home tab keeps rotating on its timer even while the user is dragging it. A page can flip under the finger, or move on moments after a swipe, before the chosen advert can be read. Rotation should hold off while the user handles the pager, then give the advert they land on a full interval. Rotation must still stay stopped while the screen is paused.

Rotation is driven by the `AdvertTimeOut` message: each time it arrives, `updateAdvert` advances one page and reposts it. The page listener is where the pager reports that a finger is on it, but `onPageScrollStateChanged` is empty, so the timer never learns about touch. The countdown that was running before a swipe simply carries on through it.

Take three adverts with index 0 showing. The user swipes to index 1 and the pager settles just before the pending message is due. Under the present code the message arrives almost at once and the pager moves on to index 2, so the advert the user picked is barely seen. With the new code, the drag removes the pending message, and coming to rest on index 1 posts a new one with the full `AdvertTime` delay. If the user instead holds the page halfway, today the message can still arrive and advance the pager mid-drag; afterwards nothing is pending from before the drag.

The simplest version would restart the timer on every `SCROLL_STATE_IDLE`. I don't want that, because a page change made by the timer itself probably ends in the idle state too, and each automatic step would then stretch the interval by its own animation. So I keep an `advertDragging` flag, set on `SCROLL_STATE_DRAGGING` and cleared on idle, and only an idle that follows a drag restarts the countdown. The settling phase in between needs no branch: the flag stays set through it. Removing any pending message before posting keeps a single countdown alive.

Two situations need more than the listener. A home refresh that completes during a drag probably posts the timer message again, so removing it at the start of the drag is not enough. `updateAdvert` therefore returns early while the flag is set, without reposting, and the later idle starts the loop again. The other is a pause in the middle of a swipe: `onPause` removes the message, but the pager could still come to rest afterwards and post a new one behind another screen. Clearing the flag in `onPause` makes that late idle a no-op. Returning to the screen should start rotation again through the resume path, which I still have to check. The comment in `updateAdvert` names only `onPause` and `onDestroy` as what removes the message, so it has to mention the drag as well.

Tests should drive the pager's scroll states and look at the `AdvertTimeOut` message. Dragging leaves none pending; idle after a drag leaves exactly one, a full `AdvertTime` away; idle without a drag leaves the existing countdown alone. A message delivered during a drag must not change the page, and drag, pause, then idle must leave nothing pending. The tab screen's use of `setTextCity` and the scan entry point `Scan_Dao` have no part in this, so callers notice only the changed timing of the adverts.

@@ -832,9 +832,24 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken over, so the pending rotation is dropped.
+				advertDragging = true;
+				handler.removeMessages(AdvertTimeOut);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && advertDragging) {
+				// The pager rests after a drag: the page shown gets a full AdvertTime. An idle
+				// state without a drag leaves the running countdown alone.
+				advertDragging = false;
+				handler.removeMessages(AdvertTimeOut);
+				handler.sendEmptyMessageDelayed(AdvertTimeOut, AdvertTime);
+			}
 		}
 	};
+	/**
+	 * True from the moment the user starts dragging the adverts until the pager rests again or the
+	 * screen is paused. No automatic rotation happens while it is set.
+	 */
+	private boolean advertDragging = false;
 	/**
 	 * Created during construction on the main thread, so it runs on the main thread's looper.
 	 * AdvertTimeOut is the only message it acts on.
@@ -853,8 +868,13 @@
 
 	private void updateAdvert() {
 		// Advances one page with wrap-around: with three adverts, index 2 goes to (2 + 1) % 3 = 0.
-		// The method reposts the message each time, so rotation continues until onPause or
+		// The method reposts the message each time, so rotation continues until a drag, onPause or
 		// onDestroy removes it. A null or empty list ends the loop.
+		// A message posted during a drag is ignored; pageChangeListener starts the loop again once
+		// the pager rests.
+		if (advertDragging) {
+			return;
+		}
 		if (activesList == null || activesList.isEmpty()) {
 			return;
 		}
@@ -1165,6 +1185,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A drag cut short by the pause must not restart the rotation when the pager settles.
+		advertDragging = false;
 		// Stops the rotation while paused, so pages do not flip behind other screens.
 		if (homeViewPagerAdapter != null && homeViewPagerAdapter.getCount() > 0) {
 			handler.removeMessages(AdvertTimeOut);
